The path point animator gives callers a position along the path but no way to learn which way the path runs at that position. Anything that should face along its route, such as an arrow or a vehicle, has to guess the heading from successive points, which fails on the first frame and while the animation is paused.

Let callers ask for the path's heading, in degrees, at the most recently evaluated point. When that point has no heading, because it was not sampled from a path, callers must get a value of their own choosing. Returned positions must not change.

For every sampled point, the animator already asks PathMeasure for both the position and the tangent. The call to getPosTan fills pos and tangent, pos goes into the returned point, and according to the comment below it the tangent serves only to carry overshoot past the ends. Both arrays are private, so the heading is computed and then lost to anyone outside. A caller who wants to rotate something along the path has to subtract one returned point from the next, and even that takes care, because point is a single shared object that is refilled on each call.

Take a straight path from (0, 0) to (30, 40), whose length is 50. At progress 0.5 the distance is 25, getPosTan gives the position (15, 20) and the tangent (0.6, 0.8), and today the caller receives only (15, 20). With the new accessor the caller still receives (15, 20) and can then read about 53.13 degrees, which is atan2 of 0.8 and 0.6. At progress 1.2 the distance is 60, the point runs on 10 units past the end to (36, 48), and the heading is again about 53.13, because overshoot follows that same tangent.

The angle should be usable without conversion. Math.atan2 with y first and x second gives 0 along positive x and grows toward positive y, which on Android's downward y axis means clockwise, the same sense Canvas.rotate uses. A path going straight down therefore reads 90. The result lies between -180 and 180, so a path heading almost exactly left can jump between the two ends of that range; they are the same rotation, but a caller who smooths the angle has to allow for it. I document the range for that reason.

The harder part is knowing when the tangent is valid. The array keeps whatever was last written to it, so reading it blindly after an evaluation that never sampled a path would report the heading of an earlier point. The file's header says a value callback may supply the point instead, and in that case the path has no bearing on the result. getPosTan itself returns a boolean, which is ignored now; it is false for a zero-length path, and then neither array is touched.

So I keep a hasDirection flag. It is cleared as the first statement of getValue and set from the result of getPosTan. Clearing it at the top covers every way out that precedes the sampling without touching each one, and any early return added later is covered too. Clearing the tangent array would be the other route, but then a zero vector would have to act as a marker, and atan2 of two zeros is 0, which looks just like a real heading to the right.

When there is no heading, the accessor returns a fallback that the caller passes in. Returning 0 would turn the object to the right without warning, and NaN would probably end up in somebody's matrix. With a parameter, a caller can pass the last angle used and hold the orientation, or pass 0 when that is really what they want. Changing the return type of getValue to carry both pieces of data is not an option, since it overrides a method typed to PointF.

Two limits belong in the documentation. The heading belongs to the latest evaluation, so a caller must fetch the point first and the heading second; the base class may reuse an already computed value, which still has to be checked, but the flag and tangent would then still describe that same value. Also, this is the path's own forward direction, not the direction of motion: an animation played backwards, or a progress below 0, still reports the way the path runs. Positions are calculated as before, and that includes the zero-length case, where pos keeps its old contents; whether that is right is a separate question.

A test should pin down the 53.13 case at progress 0.5 and at 1.2, a downward path giving 90, and the fallback before any evaluation. The most valuable case evaluates a normal path and then a point supplied by the callback, and expects the fallback, not the earlier heading. A zero-length path evaluated after a normal one should give the fallback as well. These need a real PathMeasure, so they probably belong with instrumented tests or an environment that implements it.

@@ -3,7 +3,8 @@
  * at the fraction of its length given by the keyframe progress. A value callback, when set and the
  * keyframe has an end frame, may supply the point instead. The PathMeasure is reused and reset
  * only when the keyframe changes, and progress outside 0 to 1 is extended past the path ends along
- * the end tangent.
+ * the end tangent. The direction of the path at the latest sampled point can be read as an angle,
+ * so that content can be turned to face along its path.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
     private final PointF point = new PointF();
     private final float[] pos = new float[2];
     private final float[] tangent = new float[2];
+    /**
+     * Whether tangent describes the point returned by the latest evaluation. It is false when that
+     * point was not sampled from a path, in which case tangent may still hold the values of an
+     * earlier point.
+     */
+    private boolean hasDirection;
     private final PathMeasure pathMeasure = new PathMeasure();
     /**
      * Keyframe whose path is currently loaded into pathMeasure, used to skip calling setPath again
@@ -33,7 +40,30 @@
         super(keyframes);
     }
 
+    /**
+     * Returns the direction of the path, in degrees, at the point returned by the latest
+     * evaluation. Evaluate the point first, then read its direction.
+     *
+     * 0 points along the positive x axis and positive angles turn toward the positive y axis, as
+     * in Canvas.rotate. The result lies between -180 and 180. For example, a path going straight
+     * down the screen gives 90. This is the forward direction of the path itself, so it does not
+     * flip when the animation is played backward. Past the path ends it is the direction along
+     * which the point is extended.
+     *
+     * @param fallback returned when the latest point has no direction: nothing was evaluated yet,
+     *                 the value callback supplied the point, or the keyframe has no path or one
+     *                 of zero length.
+     */
+    public float getPathDirection(float fallback) {
+        if (!hasDirection) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+    }
+
     @Override public PointF getValue(Keyframe<PointF> keyframe, float keyframeProgress) {
+        // Cleared up front so that every return before the path is sampled leaves no direction.
+        hasDirection = false;
         PathKeyframe pathKeyframe = (PathKeyframe) keyframe;
         Path path = pathKeyframe.getPath();
 
@@ -57,7 +87,8 @@
         float pathLength = pathMeasure.getLength();
         // Example: progress 0.5 on a path of length 200 gives distance 100, the path midpoint.
         float distance = keyframeProgress * pathLength;
-        pathMeasure.getPosTan(distance, pos, tangent);
+        // getPosTan returns false and leaves both arrays untouched for a zero-length path.
+        hasDirection = pathMeasure.getPosTan(distance, pos, tangent);
         point.set(pos[0], pos[1]);
         // getPosTan clamps distance to the path, so overshoot is added along the tangent. For
         // example, progress 1.2 on length 100 gives distance 120, extra 20 past the end; progress
